Search results in the company list get their letter headers from row positions in the full list. A "B" company can therefore sit under "A" with no header, or a letter can appear twice in a row. Search results should be grouped under letter headers that match the companies actually displayed, so people can scan them as they scan the full list. The unfiltered list must keep today's headers.

The header decision in getView asks sectionIndexer for the section of the row's position, then for that section's first position, and displays the header when the two positions agree. That only means something when the rows on screen are the rows the indexer was built over. The company picker passes typed text to getFilter().filter(...), and the filter probably puts its result into contacts while allContacts keeps the full list. From then on, position counts filtered rows while the indexer still answers for the full list.

Take a full list with first letters A, A, A, B, B, and a search that keeps one A company and one B company. Filtered row 1 is the B company, but the indexer places position 1 in section A, whose first position is 0. Since 1 is not 0, the header is hidden and B reads as part of A. With letters A, B, B, B and a search that keeps the three B companies, row 0 gets a "B" header, and row 1 gets another because section B starts at 1 in the full list. With the new check, the first search gives "A" on row 0 and "B" on row 1, and the second gives a single "B" on row 0.

I could rebuild an AlphabetIndexer for every search, but it needs a cursor over the filtered rows, and the adapter only holds a list. Hiding headers during a search would be simpler, but it loses the grouping. Comparing a row's first letter with the row above needs nothing beyond contacts. I keep the indexer whenever contacts is the same object as allContacts, so the full list goes through exactly the same two calls as now. If clearing the search leaves an equal copy in contacts instead, the letter comparison should produce the same headers, provided the indexer's alphabet covers every first letter.

The comparison ignores case, so "b" after "B" does not open a second section. An empty pinyin index needs care: the header text comes from substring(0, 1), which throws on an empty string, and a plain comparison would send such a row there. In search results, a row like that simply gets no header, and a row with a letter below it still opens its own section. The "#" index needs no special treatment, because getView still turns it into "热" after the decision. The comparison relies on the filter keeping companies in list order, which still has to be checked; otherwise a letter could come up more than once.

The comments that describe the indexer as the only source of headers have to change as well. Tests should pin both example searches, a mixed-case pair, an empty index in a search result, and unchanged headers on the full list. Recycled rows need a check too, though the else branch already hides a leftover header.

@@ -1,8 +1,9 @@
 /*
  * Shows companies one per row, with name, phone, an optional phone icon and a logo loaded by
  * company id, in the order of the current contacts list. getView adds a letter header on the first
- * row of each section. It finds that row by asking the AlphabetIndexer for the row's section and
- * for that section's first position, so the indexer must be built over the same order. Searches go
+ * row of each section. In the full list it finds that row by asking the AlphabetIndexer for the
+ * row's section and for that section's first position, so the indexer must be built over the full
+ * list's order. In search results it compares the first letters of neighbouring rows. Searches go
  * through a CompanyFilter made with this adapter.
  */
 package com.kd.logic.adapter;
@@ -102,24 +103,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position indexes the current contacts list, the same list the indexer positions are
-		// compared against.
+		// position indexes the current contacts list, full or filtered.
 		CompanyInfo contact = this.contacts.get(position);
 		holder.contactName.setText(contact.getName());
-		// Get the current section
-		int section = sectionIndexer.getSectionForPosition(position);
-		// If there is no item for current section, previous section will be
-		// selected
-		int prevSection = sectionIndexer.getPositionForSection(section);
 		// A header shows only on the first row of its section, such as the first company under
 		// "B". The else branch also clears headers left on recycled views.
-		if (position == prevSection) {
-			// Throws if the pinyin index is an empty string.
+		if (startsSection(position)) {
+			// In the full list this throws if the pinyin index is an empty string.
 			String sort = contact.getPinyinindex().substring(0, 1);
 			// A "#" index is shown as "热" instead.
 			holder.sortKey.setText(sort.equals("#") ? "热" : sort);
-			// With "A" rows at 0 to 2 and "B" starting at 3, row 3 is in section B, whose first
-			// position is 3, so it shows "B". Row 4 gets 3 back, not 4, and hides the header.
 			holder.sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.sortKeyLayout.setVisibility(View.GONE);
@@ -138,6 +131,25 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the row is the first of its letter section and so carries the header.
+	 */
+	private boolean startsSection(int position) {
+		if (contacts == allContacts) {
+			// With "A" rows at 0 to 2 and "B" starting at 3, row 3 is in section B, whose first
+			// position is 3, so it shows "B". Row 4 gets 3 back, not 4, and hides the header.
+			int section = sectionIndexer.getSectionForPosition(position);
+			return position == sectionIndexer.getPositionForSection(section);
+		}
+		// The indexer only knows positions in the full list, so a search result is compared
+		// with the row above it, ignoring case.
+		String index = contacts.get(position).getPinyinindex();
+		if (index.length() == 0)
+			return false;
+		return position == 0 || !index.regionMatches(true, 0,
+				contacts.get(position - 1).getPinyinindex(), 0, 1);
 	}
 
 	public void setSectionIndexer(AlphabetIndexer indexer) {
